The reconnect test can only drop the app's connection by stopping the stand-in ICQ server, and then it has to start a fresh server on the same port. Nothing covers the more common case where the network cuts the link while the server stays up and still holds the old session. The proxy already sits on the wire between the app and the server, so it should be able to cut every live connection on demand. A test should show that such a cut gives the usual connection error and leads to a fresh login after the same wait.

Today the proxy in startServerAndEmulator accepts each app connection and opens a matching socket to server.getPort(). It then hands the pair to pump twice, once for each direction. Each pump thread copies bytes until its read returns nothing, adds them to wire, and closes both sockets. Once a pair is handed over, the test keeps no reference to the sockets. The only way a test can break the link is to take the server down, which is what droppedConnectionIsMadeAgainAfterThirtySeconds does with server.stop().

That test checks the reconnect timing, but the drop it makes is a special one. The server is gone and has to be started again as a new IcqServer on the saved port, so the reconnect reaches a server with no memory of the earlier session. A link that fails in the network is a different situation: the server stays up, keeps its state, and the app only loses its socket. No test covers that case, and the proxy is the natural place to simulate it because every byte already passes through it.

I want the proxy to remember every socket it relays, so a test can close them all at once. A concurrent set fits. The accept thread adds to it, each pump removes from it when it finishes, and the test thread iterates it, so ConcurrentHashMap.newKeySet() gives a thread-safe Set with no extra locking. I add both sockets right after the server-side socket is opened and before the pumps start. That way a cut that lands in between still finds them. Closing a socket the pump has not started reading from yet is harmless, because the pump's getInputStream or first read then throws and it goes straight to its closing block.

The pumps should drop their sockets from the set when they end, or the set would grow across the whole run. I remove them just before the existing close block rather than inside it. If from.close() throws there, to.close() never runs, and a removal placed after the closes would be skipped too. Removing twice is harmless, since both pumps of a pair try to remove the same two sockets.

The cut itself is a small private helper. It walks the set, closes each socket, removes it, and returns how many it closed. Closing an already closed Socket does nothing and does not throw, so a socket a pump is closing at the same moment is still counted and causes no error. Iterating a key set from ConcurrentHashMap while removing from it is allowed and never throws ConcurrentModificationException. The count lets the test assert that something was actually cut. A cut of zero sockets would leave the app connected, and the test would then fail with a confusing timeout instead of a clear assertion.

I also considered adding a stop-and-restart switch to the proxy's accept loop, or closing the ServerSocket. Neither drops a connection that is already open. Closing the ServerSocket would also end the accept thread for the rest of the run, so every later test would lose its way to the server. Closing only the live relayed sockets leaves the listener untouched, and the next connection from the app goes through as before.

From the app's side, a cut looks like what server.stop() already causes. In both cases the app's own socket, which ends at the proxy, gets closed under it. With server.stop() the server-side pump reads end of stream and closes both sockets. With the cut the helper closes them directly. So the new test can expect the same alert title, Display.formatError(2), that the existing test expects. I also assert that the protocol reports itself disconnected once the alert is up.

The log needs care. In the existing test the reconnect check works because the restarted server starts with an empty log. In the new test the same server keeps running, so its log already holds "LOGIN 100001 ok" from connect(). Without clearing it, the assertFalse at 25 seconds would fail even if the app never reconnected early. I clear the log after the alert appears. Any new login is not expected until around 30 seconds after the drop, so clearing there loses nothing that the check depends on.

The timing check is now needed by two tests. It sleeps until 25 seconds after start, asserts that no login has come, then awaits one. I move those lines into a private helper that takes start and reuse it in both tests, keeping the existing comment about the 22-second example with them. The existing test keeps the same steps in the same order: stop, alert, new server, the sleep and two checks, then resetting setting 175. Its assertions do not change.

For an example, suppose the alert appears 3 seconds after start. Today, in the stop-server test, the thread sleeps 22 seconds, finds no login in the new server's log, and then awaits one. With the new lines that test behaves exactly the same through the helper. In the new cut test, if the cut closes the two sockets of the one live connection, cutWire returns 2, which passes the check that it is above 0. The alert title equals formatError(2). The log is emptied, the helper sleeps about 22 seconds and finds no login, and then awaits "LOGIN 100001 ok" from the reconnect. After that the test awaits isConnected() on the protocol, so the app itself must agree that it is back.

There are some edge cases. If login used more than one connection and an earlier one was still open, the cut would close it too, which is what a real network drop does, so I assert only that the count is above 0 rather than an exact number. Setting 175 is turned on before the cut, as in the existing test, and turned off at the end. account() also turns it off at the start of every test, so a failure partway through cannot make a later test reconnect on its own. The byte-counting test is not affected: cut sockets are closed just as a server stop would close them, and wire still counts only bytes that were actually relayed.

Two comments become incomplete, and I update them. The header describes the proxy as only relaying and counting, and it lists the reconnect cases as a single drop. I change it to say that the proxy keeps the relayed sockets so a test can cut the wire, and that the reconnect case is covered both after the server stops and after the wire is cut. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in order beside the existing java.util.concurrent.atomic import.

@@ -2,10 +2,11 @@
  * Checks connection handling by routing the app through a loopback proxy to a local ICQ server,
  * with the server's log as the record of what arrived. The proxy relays each accepted connection
  * both ways and adds every relayed byte to a shared counter that one test compares with the app's
- * own count. Each test first restarts the MIDlet with an account through account, and most then
- * connect from the menu and wait on both the app and the server's log. Cases cover login and
- * logout, the accounts page, a wrong password, reconnection after a drop, packets sent on OK in
- * settings pages, and keep-alives.
+ * own count. It also keeps every relayed socket, so a test can cut the wire and drop the app's
+ * connection while the server stays up. Each test first restarts the MIDlet with an account
+ * through account, and most then connect from the menu and wait on both the app and the server's
+ * log. Cases cover login and logout, the accounts page, a wrong password, reconnection after the
+ * server stops and after the wire is cut, packets sent on OK in settings pages, and keep-alives.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.lcdui.Alert;
@@ -37,6 +40,8 @@
 public class ConnectionTest {
     private static final File USERS = new File("stubs/users.txt");
     private static final AtomicLong wire = new AtomicLong();
+    // Both sockets of every relayed connection, until its pumps end or the wire is cut.
+    private static final Set<Socket> relayed = ConcurrentHashMap.newKeySet();
     private static IcqServer server;
 
     @BeforeClass
@@ -51,6 +56,9 @@
                 while (true) {
                     Socket app = proxy.accept();
                     Socket icq = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+                    // Kept before the pumps start, so a cut in between still finds both sockets.
+                    relayed.add(app);
+                    relayed.add(icq);
                     // Each app connection gets its own server socket and two pump threads, one for
                     // each direction.
                     pump(app, icq);
@@ -78,6 +86,8 @@
             } catch (IOException e) {
                 // closed
             }
+            relayed.remove(from);
+            relayed.remove(to);
             try {
                 // Closing both sockets when one side ends also ends the pump running the other
                 // way.
@@ -89,6 +99,24 @@
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Closes both sockets of every connection the proxy relays now, as a network that drops them
+     * would, while the server keeps running. Returns how many sockets were closed.
+     */
+    private static int cutWire() {
+        int cut = 0;
+        for (Socket s : relayed) {
+            try {
+                s.close();
+                cut++;
+            } catch (IOException e) {
+                // closed
+            }
+            relayed.remove(s);
+        }
+        return cut;
     }
 
     /**
@@ -173,13 +201,39 @@
         // A new server on the same port, so the app's reconnect has something to reach.
         server = new IcqServer(port, USERS);
         server.start();
+        reconnectsAfterTheWait(start);
+        // Reset so later tests do not reconnect on their own.
+        Settings.setBoolean(175, false);
+    }
+
+    @Test
+    public void connectionCutOnTheWireIsMadeAgainWithTheServerStillUp() throws Exception {
+        account("pass1");
+        connect();
+        long start = System.currentTimeMillis();
+        Settings.setBoolean(175, true);
+        // Only the wire goes down; the server keeps running and keeps its log.
+        assertTrue(cutWire() > 0);
+        assertEquals(Display.formatError(2), alert().getTitle());
+        assertFalse(AppRoot.getProtocol().isConnected());
+        // The first login is in the log already; cleared so only a new one counts.
+        server.log.clear();
+        reconnectsAfterTheWait(start);
+        Emulator.await("connected again", () -> AppRoot.getProtocol().isConnected());
+        // Reset so later tests do not reconnect on their own.
+        Settings.setBoolean(175, false);
+    }
+
+    /**
+     * Checks that no login comes until 25 seconds after the drop at start, and that one comes
+     * after that.
+     */
+    private static void reconnectsAfterTheWait(long start) throws Exception {
         // Sleeps until 25 seconds after the drop, when no new login may have come yet; if 3
         // seconds have passed it sleeps 22.
         Thread.sleep(25000 - (System.currentTimeMillis() - start));
         assertFalse(server.log.contains("LOGIN 100001 ok"));
         Emulator.await("reconnect", () -> server.log.contains("LOGIN 100001 ok"));
-        // Reset so later tests do not reconnect on their own.
-        Settings.setBoolean(175, false);
     }
 
     /**
